The bus only hands out publish-style subjects, so a value posted before anyone registers under its tag is lost. A screen that opens after a login or settings change has happened never learns the current state unless something posts it again. Callers need an opt-in way to post a value that the bus remembers per tag, and to register so that the remembered value arrives first and later posts still follow. They also need a way to forget a remembered value. Ordinary register and post must keep working exactly as they do today.

Today register always creates a PublishSubject, adds it to the list kept under the tag in subjectMapper, and returns that same subject. post looks up the list and calls onNext on every subject in it. The bus never stores a value, and a PublishSubject only emits to subscribers that are already attached. The header comment states the consequence: values posted before someone subscribes are not seen. That is fine for one-off notifications, but for state such as "the user changed", a component that comes up later has no way to catch up.

What I want is a sticky channel next to the existing one, not a change to it. The existing register and post stay byte-for-byte the same in behaviour, because RxManager relies on them. It calls mRxBus.register(tag), keeps the returned Observable, and later calls unregister(tag, observable). That second call works only because register returns the subject object itself, which is then found by identity in the list.

This identity rule rules out the obvious Rx approach of returning subject.startWith(stickyValue). That would return a new Observable, so unregister(tag, observable) would never find it in the list and the subject would leak. Instead, registerSticky creates a BehaviorSubject, seeded with the remembered value when there is one. It puts that subject in the same list and returns it. BehaviorSubject.create(value) emits the value to each subscriber on subscription, and it still accepts onNext from post. Because it is a Subject, it fits the existing List<Subject>, and unregister by identity keeps working unchanged. When nothing is remembered I use BehaviorSubject.create() without a default. It emits nothing until the first post, and after that a subscriber that attaches late still gets the latest value.

To avoid duplicating the list handling, I move the get-or-create list, add and log part of register into a private addSubject helper. Both register and registerSticky call it. The log text "register" + tag + "  size:" stays identical. register itself shrinks to creating a PublishSubject, calling addSubject and returning the subject, so its observable result is the same as before.

Remembered values live in a second ConcurrentHashMap keyed the same way as subjectMapper. postSticky(tag, content) stores content under the tag and then delegates to post(tag, content). Every subject already registered under the tag therefore receives it, whether it came from register or registerSticky, and BehaviorSubjects update their latest value. The one-argument postSticky(content) mirrors post(content) and uses content.getClass().getName() as the tag, so a String sticky reaches registerSticky("java.lang.String"). removeSticky(tag) returns and drops the remembered value, and removeAllSticky clears everything. Subjects already handed out keep whatever they last received, because forgetting the stored value should not push anything to live subscribers. unregister(tag) does not touch sticky values. Unregistering listeners and forgetting state are separate concerns, and RxManager calls unregister routinely when a screen goes away, which must not wipe shared state.

A concrete case makes the difference clear. Under the present lines, post("login", user) with no registrations finds a null list, isEmpty returns true, and the value is gone. A later register("login") subscriber sees nothing. Under the new lines, postSticky("login", user) stores user and then posts, which still reaches nobody. A later registerSticky("login") returns a BehaviorSubject seeded with user, and subscribing delivers user immediately. A following post("login", other) then delivers other through the normal loop. A second case is a plain register("login") made after postSticky. It behaves as today and sees only later posts, which keeps the opt-in explicit.

There are some edge cases. ConcurrentHashMap rejects null values, and content is annotated @NonNull, matching post, so postSticky with null fails fast rather than storing a hole. The cast of the stored Object to T in registerSticky is unchecked, just like the raw Subject usage already in the file, so I annotate only that method with @SuppressWarnings("unchecked"). A caller that registers with the wrong type gets a ClassCastException in its own action, as it would with post today. The read of the sticky value and the add to the list are not atomic. A postSticky racing exactly between them could be missed by that registration. This matches the existing register, whose ArrayList is not synchronised either, so I do not add locking for this alone.

The header comment becomes incomplete once sticky posting exists, so I extend it to describe postSticky and registerSticky. I also add an import for rx.subjects.BehaviorSubject, which comes from the RxJava library the file already uses.

A test should pin down several behaviours. postSticky followed by registerSticky delivers the stored value on subscribe. registerSticky followed by postSticky delivers the new value once. A plain register after postSticky receives nothing until the next post. unregister(tag, observable) removes a registerSticky subject so that later posts no longer reach it. removeSticky returns the stored value, and a registerSticky made after it starts empty. The one-argument postSticky keys by the class's full name.

@@ -4,6 +4,8 @@
  * registered under that tag. Several registrations under one tag all receive each post. Delivery
  * happens on the posting thread; onEvent and RxManager.on move handling to the main thread. A
  * PublishSubject does not replay, so values posted before someone subscribes are not seen.
+ * postSticky additionally keeps the last value per tag, and registerSticky returns a subject that
+ * starts with that value, so registrations made later still get the latest state.
  */
 package com.zalnenix.basereslib.rx;
 
@@ -18,6 +20,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -25,6 +28,7 @@
 
     private static RxBus instanse;
     private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Object, Object> stickyEventMapper = new ConcurrentHashMap<>();
 
     /**
      * Lazily created once; synchronized so concurrent first calls share one instance.
@@ -54,15 +58,33 @@
     }
 
     public <T> Observable<T> register(@NonNull Object tag) {
+        Subject<T, T> subject = PublishSubject.create();
+        addSubject(tag, subject);
+        return subject;
+    }
+
+    /**
+     * Like register, but the returned subject first emits the last value given to postSticky for
+     * the tag, if any, and replays its latest value to each new subscriber.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> registerSticky(@NonNull Object tag) {
+        Object sticky = stickyEventMapper.get(tag);
+        Subject<T, T> subject = null == sticky
+                ? BehaviorSubject.<T>create()
+                : BehaviorSubject.create((T) sticky);
+        addSubject(tag, subject);
+        return subject;
+    }
+
+    private void addSubject(Object tag, Subject subject) {
         List<Subject> subjectList = subjectMapper.get(tag);
         if (null == subjectList) {
             subjectList = new ArrayList<>();
             subjectMapper.put(tag, subjectList);
         }
-        Subject<T, T> subject;
-        subjectList.add(subject = PublishSubject.create());
+        subjectList.add(subject);
         Log.d("RxBus", "register" + tag + "  size:" + subjectList.size());
-        return subject;
     }
 
     /**
@@ -110,6 +132,33 @@
         }
     }
 
+    /**
+     * Keeps content as the sticky value for its class's full name, then posts it like post(content).
+     */
+    public void postSticky(@NonNull Object content) {
+        postSticky(content.getClass().getName(), content);
+    }
+
+    /**
+     * Keeps content as the sticky value for the tag, then posts it to every current registration.
+     */
+    public void postSticky(@NonNull Object tag, @NonNull Object content) {
+        stickyEventMapper.put(tag, content);
+        post(tag, content);
+    }
+
+    /**
+     * Forgets the sticky value under the tag and returns it; subjects already registered keep
+     * whatever they last received.
+     */
+    public Object removeSticky(@NonNull Object tag) {
+        return stickyEventMapper.remove(tag);
+    }
+
+    public void removeAllSticky() {
+        stickyEventMapper.clear();
+    }
+
     public static boolean isEmpty(Collection<Subject> collection) {
         return collection == null || collection.isEmpty();
     }
